An entry without a date gets a date label in the header as if it were dated at timestamp zero. Binding an entry should hide the label when there is no date or its text is empty, and show it otherwise, so readers never see a false age and a label hidden earlier comes back.

The binding code sets dateText from formatTimeAgo(data.entryDate ?: 0L). The fallback turns a missing date into timestamp zero, which DateHelper cannot tell from a real moment, so the header probably shows an age of several decades. The same statement assigns only the text and leaves visibility alone. updateDate already does better: it hides dateText when the formatted text is null or empty and shows it otherwise. The two paths therefore disagree about the same view. If updateDate has hidden the label once, binding a new entry with a good date fills in the text, but nothing in that statement makes the label visible again. That matters if the view is reused for several entries, as is probable in a feed list.

I want one place that decides both text and visibility, so updateDate should accept a Long? and the binding code should call it with data.entryDate as it stands. I could put a null check around the present assignment instead, but that would copy the visibility rule and still leave the empty-text case to be handled separately. Widening the parameter is safe for any caller that passes a plain Long, and the function is private, so nothing outside the class is affected.

With entryDate null, the present lines format 0L and put the result in the label. Under the new lines formatTimeAgo is not called, text is null, and dateText becomes GONE. With entryDate 1700000000, both versions format that same value, but the new lines also set the label to VISIBLE, even if it was hidden before.

An explicit 0L is still formatted. I treat only null as missing, because zero is a value that the caller chose to supply. A test should bind an entry with a null date and expect the label to be GONE, then bind a dated entry on the same view and expect it to be VISIBLE with the formatted text. The comment about formatting null as 0L becomes false, so it has to go.

@@ -49,10 +49,15 @@
         }
     }
 
-    private fun updateDate(date: Long) {
-        val text = DateHelper(context).formatTimeAgo(date)
+    /**
+     * Sets both the text and the visibility of the date view. A null date, or one whose formatted
+     * text is null or empty, hides the view, so no blank gap is left. Any other date shows it
+     * again.
+     */
+    private fun updateDate(date: Long?) {
+        // A null date is not formatted, since any substitute value would read as a real moment.
+        val text = date?.let { DateHelper(context).formatTimeAgo(it) }
         binding.defaultHeader.dateText.text = text
-        // Hides the date view when formatting yields null or empty, so no blank gap is left.
         binding.defaultHeader.dateText.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
@@ -161,9 +166,9 @@
             if (!subsiteVerified && userVerified && authorButtonVisible) 6.dipToPxInt(context) else 0
         binding.defaultHeader.authorButton.layoutParams = authorButtonParams
 
-        // A null entryDate is formatted as 0L.
-        binding.defaultHeader.dateText.text =
-            DateHelper(context).formatTimeAgo(data.entryDate ?: 0L)
+        // An entry without a date shows no date view. The visibility is set on every bind, so a
+        // view hidden for an earlier entry comes back.
+        updateDate(data.entryDate)
         binding.defaultHeader.menuIcon.setOnClickListener {
             data.entryId?.let {
                 listener?.onEntryMenuClick(it, data.entryTag)
